The launch screen gets more expensive whenever it is recreated, for example on rotation or a multi-window resize. Each new instance starts a fresh three-second wait. The wait scheduled by the destroyed instance still fires too. The result is that the next screen is launched twice and the user waits longer than the intended splash time.

Recreation should continue the original countdown, so the next screen opens once, at the original moment. An instance that is destroyed should not launch anything afterwards. This also covers a user leaving the splash with Back. The no-internet case and the routing rules stay as they are.

Today the online branch of onCreate builds a local Handler and posts a lambda with postDelayed after SPLASH_TIME, which is 3000 milliseconds. Nothing keeps a reference to that handler or to the lambda, and nothing removes the lambda. It runs whatever happens to the activity in the meantime. The lambda reads the captured isIntroOpened and isUserLoggedIn. It then calls Tools.startActivity with the application context and calls finish.

Launch is the path every user takes, so this matters. When the activity is recreated, onCreate runs again from scratch. The old instance's lambda is still queued on the main looper, and the new instance queues a second one with the full 3000 ms. Take a rotation 1000 ms after the first onCreate. At 3000 ms the old lambda starts the target screen and calls finish on an activity that is already destroyed. At 4000 ms the new lambda starts the same target screen again and finishes the live splash. That is two activity launches, two transitions and an extra second of splash. Because the application context is used, the start probably goes through a new-task flag, so both launches really happen. The same stale lambda also fires after the user leaves the splash with Back, and the app reopens on its own.

I want one deadline per launch, not one per instance. I will record the moment routing is due as an uptime value from SystemClock.uptimeMillis. I pick uptime rather than wall-clock time because postDelayed itself counts in uptime, so the stored deadline and the handler's timer agree. The deadline goes into the instance state under a private key. A recreated instance reads it back and posts only the remaining time. The handler and the lambda become fields, and onDestroy removes that exact lambda with removeCallbacks. A destroyed instance then no longer navigates or calls finish.

Another obvious option is handler.removeCallbacksAndMessages(null) on a local handler. The handler is local and nobody can reach it from onDestroy, so it has to become a field either way. Keeping the Runnable as well makes the removal precise. I also considered simply dropping the old task and restarting the full wait in the new instance. That still makes the user sit through more than three seconds, so it only fixes half of the cost. Locking orientation would be a manifest-level decision outside this class and would not cover Back or multi-window.

The remaining time is clamped between 0 and SPLASH_TIME. If the saved deadline is already in the past, for instance because the instance was stopped and recreated late, remaining becomes 0 and routing runs on the next loop pass. If the saved value lies far in the future, the clamp caps the wait at the normal 3000 ms. That can only happen after a reboot has reset uptime, with the state restored from disk. When no state was saved, remaining is the full SPLASH_TIME, so the first launch behaves exactly as before.

The deadline field is zero while nothing is pending. The lambda resets it to zero when it runs, and onSaveInstanceState writes the key only when the field is non-zero. In the no-internet branch nothing is scheduled, the field stays zero and nothing is saved. If connectivity returns and the screen is recreated, it starts a normal full wait, which matches today's first launch. The no-internet dialog and the priority of the intro flag over the login flag are untouched. Every branch still calls finish after starting its target.

The comment about the argument-less Handler stays true, because I keep that constructor and still create it in onCreate on the main thread. I place the new comments next to the deadline logic and the removal, in the same style as the rest of the file. The only new import is android.os.SystemClock. Bundle is already imported for the state methods.

Callers use Robolectric.setupActivity on this class, which creates, starts and resumes without saving state. Those paths see a full 3000 ms wait exactly as now. A test should cover several cases. One drives a recreate partway through the wait, advances the main looper to the original deadline, and asserts that exactly one next activity was started and that nothing more starts after another 3000 ms. Another destroys the activity before the deadline, advances past it and asserts that no activity was started. A third confirms that the fresh-install path still goes to IntroductionActivity after 3000 ms.

For the 1000 ms rotation example, the new code behaves as follows. The first instance stores a deadline of t0 plus 3000. The second instance computes remaining as 2000 and posts that, while onDestroy has already removed the first lambda. One launch happens at t0 plus 3000. With a recreation at 3500 ms, after routing has fired, the activity is already finishing and the field was reset to zero. No deadline is saved and nothing is scheduled twice.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +28,16 @@
      */
     long SPLASH_TIME = 3000;
     SharedPreferences prefs;
+    /**
+     * Key under which the routing deadline survives a recreation of this screen.
+     */
+    private static final String KEY_SPLASH_DEADLINE = "splashDeadline";
+    /**
+     * Uptime, in milliseconds, at which routing runs. Zero while nothing is scheduled.
+     */
+    private long splashDeadline;
+    private Handler splashHandler;
+    private Runnable routeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,21 @@
         if (!Tools.isConnectingToInternet(this)) {
             Tools.showNoInternetDialog(this);
         } else {
+            // Keep the deadline of an earlier instance so that recreating this screen, for
+            // example on rotation, does not restart the full wait. The remaining time is kept
+            // between zero and SPLASH_TIME.
+            long now = SystemClock.uptimeMillis();
+            long remaining = SPLASH_TIME;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+                long left = savedInstanceState.getLong(KEY_SPLASH_DEADLINE) - now;
+                remaining = Math.max(0, Math.min(SPLASH_TIME, left));
+            }
+            splashDeadline = now + remaining;
             // A Handler built with no arguments posts to the current thread's looper, which in
             // onCreate is the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            splashHandler = new Handler();
+            routeTask = () -> {
+                splashDeadline = 0;
                 // A missing intro flag takes priority. Otherwise the login flag picks MainActivity
                 // or LoginActivity. Each branch calls finish, so Back does not return to the
                 // splash.
@@ -74,7 +96,26 @@
                         finish();
                     }
                 }
-            }, SPLASH_TIME);
+            };
+            splashHandler.postDelayed(routeTask, remaining);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashDeadline != 0) {
+            outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending route so a destroyed instance neither launches a second screen nor
+        // calls finish after a newer instance has taken over.
+        if (splashHandler != null && routeTask != null) {
+            splashHandler.removeCallbacks(routeTask);
+        }
+        super.onDestroy();
+    }
 }
